The current-dimension id is read in two separate ways. The dimension list and the dimension lookup each repeat the same World Map call chain. The list also throws when World Map shows no dimension, while the lookup handles that case. The id should be worked out in one place, and the list should come back empty instead of throwing.

Two paths ask World Map which dimension it is showing. `dimensions()` chains `processor().getMapWorld().getCurrentDimensionId().location().toString()` in a single expression. `dimension(id)` fetches the same key again, checks it against null, turns it into the same string and compares. The conversion from key to id string is written twice. The two copies have already drifted apart: the lookup guards against a missing key, but the list dereferences it directly. With no current dimension, `dimensions()` therefore throws a NullPointerException, while `dimension(id)` quietly returns null.

I want one private helper that returns the current id string, or null when there is none. Both methods will build on it. `dimensions()` turns that into a list of one id or an empty list. `dimension(id)` compares first and only then asks the map world for the `MapDimension`. Another option is a helper that takes the key itself. That would need the key's type spelled out and imported, while `var` currently lets the file avoid naming it, so I prefer to share the string. The lookup then reads the key a second time after the comparison. That read happens on the same client-side call path right after the first, so I accept it.

The order of the comparison matters. The old code compared `current...equals(id)`, so a null `id` simply produced null. I keep the current id on the left, `current.equals(id)`, so a null argument still gives null instead of throwing. `scan` and `read` already return early when `dimension` gives null, so nothing in them needs to change. `XaeroLink` only constructs `XaeroLand` and is unaffected.

Examples. With World Map on "minecraft:overworld", `dimensions()` gives ["minecraft:overworld"] before and after. `dimension("minecraft:the_nether")` gives null before and after, and `dimension("minecraft:overworld")` gives the overworld's `MapDimension` both times. With no current dimension, `dimensions()` currently throws and will return an empty list. `dimension` gives null either way. A test should cover the empty-list case, and also check that a matching id still resolves to the same `MapDimension`.

@@ -48,19 +48,27 @@
 
     @Override
     public List<String> dimensions() {
-        return List.of(processor().getMapWorld().getCurrentDimensionId().location().toString());
+        String current = currentId();
+        return current == null ? List.of() : List.of(current);
     }
 
     private static MapProcessor processor() {
         return WorldMapSession.getCurrentSession().getMapProcessor();
     }
 
+    /** The id of the dimension World Map is showing, or null while it shows none. */
+    @Nullable
+    private static String currentId() {
+        var key = processor().getMapWorld().getCurrentDimensionId();
+        return key == null ? null : key.location().toString();
+    }
+
     @Nullable
     private static MapDimension dimension(String id) {
-        MapProcessor p = processor();
-        var current = p.getMapWorld().getCurrentDimensionId();
-        return current != null && current.location().toString().equals(id)
-                ? p.getMapWorld().getDimension(current) : null;
+        String current = currentId();
+        if (current == null || !current.equals(id)) return null;
+        var world = processor().getMapWorld();
+        return world.getDimension(world.getCurrentDimensionId());
     }
 
     @Override
